The 穷通宝鉴 detail text is filtered down to the paragraphs for the chart's birth month, but nothing on the page says which month was picked. The month-specific passage runs straight on from the general text around it. A reader cannot tell which part applies to their own month, or check that the right month was chosen.

The first month-specific passage should carry a heading naming the month branch, such as 【辰月】, in the same style as the 【总论】 heading. Everything else shown and its order should stay as it is today.

Today `buildDetails` works out a tag from `chart.monthBranch`. It subtracts 2, wraps negative values by adding 12, and then increments, so branches 2 to 11 map to tags 1 to 10 and branches 0 and 1 map to 11 and 12. It passes that tag to `filterByTag`. That method breaks the detail entry into pieces at each `[$`. Pieces with no `]` are always kept. A tagged piece is kept only when its comma-wrapped tag list contains `,$N,`. Every piece it keeps, untagged or tagged, goes out through `toParagraphHtml(null, item, 0)`. So in the output, the paragraph selected for the month looks exactly like the general commentary before and after it.

The month is already known at the point where the tag is computed, so the gap is only in presentation. The tag order itself says which branch each tag means: tag 1 is 寅, the first month, and the order runs on to 丑 at tag 12. That is the usual month order. It also fits the mapping where `monthBranch` counts from 子 at 0, because branch 2 (寅) gives tag 1. A string constant holding the twelve branch characters in tag order turns a tag into its branch with `charAt(tag - 1)`. No second mapping from `monthBranch` is needed, and the name and the filter can never disagree.

I put the heading on the first matching tagged block. I do not put it at the top of the whole detail section. The section begins with untagged general text that is the same for every month, so a month heading there would be misleading. For the heading I call `toParagraphHtml(title, item, 1)`, the same call the summary already makes with "【总论】". That keeps the style consistent, and I add no new markup of my own.

One entry may have several tagged pieces that all match the same month, each split out at its own `[$`. Giving every one of them the heading would repeat 【辰月】 down the page. A local flag in `filterByTag` lets only the first matched block take the heading. Later matched blocks and the text after each closing tag keep using the plain `toParagraphHtml(null, …, 0)` form. Untagged pieces are unchanged.

`filterByTag` is private, so I can add a third parameter for the title, and its one call site in `buildDetails` changes with it. Building the title in `buildDetails` rather than inside `filterByTag` keeps the filter free of display text. The filter only decides whether to print a title it is given. I also guard the lookup. If `monthBranch` were ever outside 0 to 11, the tag could reach 13 or more and `charAt` would throw. In that case the title stays null and `filterByTag` behaves exactly as it does now. The null check in the filter covers that path.

Example one: `monthBranch` is 4. The tag is 4 − 2 = 2, incremented to 3. Today the block tagged `$1,$3]…[/$1,$3]` is printed as a plain paragraph, followed by its tail. With the change, the title is "【" + charAt(2) + "月】", which is 【辰月】, and it heads that block's paragraph. The tail is still printed plainly. Example two: `monthBranch` is 0. The tag is −2 + 12 = 10, incremented to 11. charAt(10) is 子, so a matching block gets 【子月】. If no tagged piece matches the month, the output is exactly what it is today, because the flag is never set.

The rest of the behaviour stays as it is. Non-matching blocks are still dropped whole. The missing-closing-tag case still throws as the existing comment says. The 【详论】 line still depends on `hasSummary` in the same way. The public `buildQtbjHtml` keeps its signature, so the call from the almanac page compiles unchanged and gets the same HTML apart from the new heading.

A test should pin down several things. The tag-to-branch mapping should hold at both ends: `monthBranch` 2 gives 寅, 1 gives 丑 and 0 gives 子. Only the first of two matching blocks gets the heading. An entry with no matching block produces output identical to the current output. An out-of-range `monthBranch` such as 14 gives no heading and does not throw during the title lookup.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class QtbjPanel extends HtmlText {
+    // Month branches in tag order: tag 1 is 寅, tag 11 is 子 and tag 12 is 丑.
+    private static final String MONTH_BRANCHES = "寅卯辰巳午未申酉戌亥子丑";
+
     public static String buildQtbjHtml(
             Context context,
             int luckyDay,
@@ -43,7 +46,8 @@
         return html;
     }
 
-    private static String filterByTag(String src, int tagValue) {
+    // monthTitle, when not null, heads the first tagged block that matches tagValue.
+    private static String filterByTag(String src, int tagValue, String monthTitle) {
         // Drops the first line. With no newline, indexOf gives -1 and the whole text is kept.
         src = src.substring(src.indexOf("\n") + 1);
         src = src.trim();
@@ -64,6 +68,9 @@
         key += tagValue;
         key += ",";
         String result = "";
+        // Only the first matching block gets the month heading, so several matches don't
+        // repeat it.
+        boolean titled = false;
         for (String item : list) {
             item = item.trim();
             if (item.length() == 0) continue;
@@ -85,7 +92,12 @@
                 // match are dropped whole, tail included.
                 int pos2 = id.indexOf(closeTag);
                 item = id.substring(0, pos2);
-                result += toParagraphHtml(null, item, 0);
+                if (!titled && monthTitle != null) {
+                    titled = true;
+                    result += toParagraphHtml(monthTitle, item, 1);
+                } else {
+                    result += toParagraphHtml(null, item, 0);
+                }
                 String str2 = id.substring(pos2 + closeTag.length());
                 result += toParagraphHtml(null, str2, 0);
             }
@@ -124,7 +136,13 @@
                 if (hasSummary) {
                     result += "<p>【详论】</p>";
                 }
-                result += filterByTag(item, tag);
+                // Names the month whose text is shown, e.g. tag 3 gives 【辰月】. A tag outside
+                // 1-12 gets no heading.
+                String monthTitle = null;
+                if (tag >= 1 && tag <= MONTH_BRANCHES.length()) {
+                    monthTitle = "【" + MONTH_BRANCHES.charAt(tag - 1) + "月】";
+                }
+                result += filterByTag(item, tag, monthTitle);
             }
         }
         return result;
